When the sign-in activity is recreated while the Google sign-in screen is still open, for example after a rotation or other configuration change, onCreate runs again and starts a second sign-in intent for request code 26. The user can then be asked to sign in twice, and the result handler can hear back more than once for a single request.

A recreated instance should wait for the result of the sign-in that is already running. It should start a new one only on a genuine first creation. The result handling itself should stay exactly as it is today.

Right now onCreate does two jobs every time it runs, with no condition on either. It makes sure a client exists on GoogleSignInHelper, then builds the sign-in intent from that client's options and calls startActivityForResult(intent, 26). The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored. So the activity cannot tell a first creation apart from a recreation of an instance that already has a sign-in in flight.

On Android a configuration change such as a rotation destroys the activity and creates a new instance with a non-null saved state. The result of the first sign-in intent is not lost in that case. The platform keeps the outstanding request and probably delivers it to the new instance through onActivityResult. The new instance, though, runs onCreate from the top and launches a second intent with the same request code 26. That gives two sign-in screens stacked on each other, and two results that both pass the requestCode == 26 check.

Each of those results goes all the way through onActivityResult. Each builds an AuthResult and calls handleResult on the handler from GoogleSignInHelper.getResultHandler(), then finish(). The comment near the end says the handler always hears back before the activity closes. That is true, but here it can hear back twice: maybe once with a token and once with "statusCode:12501 statusMessage:Sign in action cancelled" if the user dismisses the duplicate screen. Whichever arrives last decides what a caller's callback finally sees. The callers start this activity with a plain startActivity or through a startSignInActivity helper with a callback, so they count on exactly one answer per launch.

The cause lies in this file's own lifecycle handling, so the fix belongs here. The activity needs to remember that it has a sign-in running, keep that fact across recreation, and skip the launch when the fact is set. The natural place to keep it is the instance-state Bundle that onCreate already receives. I will add a boolean field, signInPending, set it right after startActivityForResult returns, and write it into the Bundle in an onSaveInstanceState override. onCreate will then check savedInstanceState for that key.

One alternative the code itself suggests is to use savedInstanceState != null alone as the signal to skip. That is too coarse. Once onActivityResult has handled code 26 the activity finishes, so it is normally not recreated afterwards. Still, tying the skip to an explicit flag says what it means and does not depend on that ordering. Another alternative is to hang a flag on GoogleSignInHelper, next to the cached client. That would put per-activity lifecycle state into a shared singleton, and it would not survive process death. The Bundle does survive, and that matters because the pending result can still be delivered to a restored instance.

I will split onCreate into two parts. onCreate keeps super.onCreate and the restore check, then calls a new private startSignIn method. startSignIn holds the existing client-building and intent-launching lines unchanged. Its header goes in front of the line that fetches GoogleSignInHelper.instance, so the body does not move. The recreated path returns before startSignIn, so it builds neither the client nor the intent. That is fine, because the client is only needed to produce the intent and is still cached on the helper for the next real launch.

The flag is set only after startActivityForResult has returned. If building the intent or launching it throws, the flag stays false and nothing claims a sign-in is pending. In onActivityResult I clear signInPending as soon as the request code matches 26, before the existing result handling. The state then describes reality if anything is saved between the result and finish(). Nothing else in onActivityResult changes: the status fallbacks, the task built through l_2.e or l_2.d, the status-code messages and the single handleResult call all stay as they are.

On a restore where the flag is true, I also set the field back to true before returning. Otherwise a second recreation, say two rotations in a row while the sign-in screen is up, would save false and then start a duplicate after all. That case is easy to miss. The field has to stay true across any number of recreations until the result arrives.

For onSaveInstanceState I follow the file's existing style for overrides, public final with a Bundle parameter. I call super first, because the base class probably stores its own state there, and then put the boolean under a key kept in a private constant. The key is local to this activity's Bundle and is not a stored format anyone else reads.

Take a first launch with savedInstanceState null. Today it builds the client if needed, launches the intent with code 26, and handles one result. With the change it behaves the same, plus signInPending becomes true. The handler gets one AuthResult, either new AuthResult(2, idToken, null) or a failure, and the activity finishes.

Now take a launch, a rotation while the sign-in screen shows, and then a successful sign-in. Today the rotated instance calls startActivityForResult(intent, 26) a second time. The first result reaches handleResult with the token and the activity finishes. The second intent either lingers or comes back cancelled, and can feed a second handleResult call. With the change, onSaveInstanceState writes true, the new onCreate reads true, sets signInPending and returns. The one outstanding result then arrives at onActivityResult, clears the flag, and reaches handleResult once.

The class header comment says onCreate "then launches the intent for request code 26" unconditionally, which stops being accurate. I will reword it to say the launch is skipped when a recreated instance is already waiting for that result. The comment about the client being built once and reused stays true, since startSignIn keeps that logic. The comment that the request code must match onActivityResult also stays accurate.

A test should drive the activity through a recreation with a pending sign-in. It should check that the intent for code 26 is started exactly once and that handleResult is called exactly once when the result arrives. It should also check a double recreation, and that a fresh creation with a null Bundle still launches straight away.

@@ -2,7 +2,9 @@
  * Starts the Google sign-in intent and turns its result into an AuthResult. onCreate builds the
  * sign-in client once on GoogleSignInHelper, with options copied from the defaults plus the
  * configured server client id so an id token is requested. It then launches the intent for request
- * code 26. onActivityResult reads the account and status from the returned intent, pulls out the
+ * code 26, unless this is a recreated instance whose sign-in intent is still running, in which case
+ * it waits for that result instead. onActivityResult reads the account and status from the returned
+ * intent, pulls out the
  * id token and passes a success or failure AuthResult to the helper's result handler before
  * finishing.
  */
@@ -47,11 +49,20 @@
  */
 public class GoogleSignInActivity extends f_2 {
 
+    // Saved-state key telling a recreated instance (for example after a rotation) that the sign-in
+    // intent is already running, so it waits for that result instead of starting a second sign-in.
+    private static final String KEY_SIGN_IN_PENDING = "googleSignInPending";
+
+    // True from the moment the sign-in intent is started until its result reaches onActivityResult.
+    private boolean signInPending;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the code used in onCreate is handled; other results go to the base class alone.
         if (requestCode == 26) {
+            // The outstanding sign-in has answered, so nothing is pending any more.
+            signInPending = false;
             w7.a_2 logger = n_2.a;
             b_2 result;
             // A missing intent or missing account gives a result with no account; a missing status
@@ -125,6 +136,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose sign-in intent is still running must not start another one;
+        // the pending result is delivered to this instance through onActivityResult. The flag is
+        // kept set so a further recreation before the result arrives is also skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            signInPending = true;
+            return;
+        }
+        startSignIn();
+    }
+
+    /**
+     * Builds the sign-in client if needed and starts the sign-in intent for request code 26.
+     */
+    private void startSignIn() {
         GoogleSignInHelper helper = GoogleSignInHelper.instance;
         // The client is built once and stored on the helper, so later activity instances reuse it
         // and its options.
@@ -198,6 +223,14 @@
         // This request code must match the check in onActivityResult, or the result is never
         // handled.
         startActivityForResult(intent, 26);
+        signInPending = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know whether a sign-in result is still on its way.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     public final void logError(String msg) {
